Each secu value calculation in KicaUtil accepts only one fixed set of inputs under one fixed purpose: PIN, pattern, bio, brief or relay. Code that needs the same kind of value over another combination, say three strings, has to borrow a method whose name does not fit, or glue strings together first. Please offer a general calculation that takes one or more strings in a chosen order and yields a value of the same form. The existing methods must keep their signatures and results, because values computed earlier have to keep matching, and all of them should rest on one calculation.

The secu value methods here all do the same work after their first line. Each builds one string, takes its bytes, hashes them with SHA-256, hashes that digest with SHA1 and Base64-encodes the result. What differs is only which strings are joined and in what order: getPINSecuValue joins tokePw and authPw, getPTSecuValue joins tokePw and ptPW, getRelaySecuValue joins tokePw and msn, getBioSecuValue puts the encoded security salt before tokePw, and getBriefSecuValue hashes a saltStr it has already assembled.

The gap is that none of them offers the calculation itself. A combination with a different number of inputs has no entry point, and a combination with a different meaning has no fitting name. The only ways around that are to join strings before calling, or to add another method holding another copy of the two digest steps.

Borrowing already happens in the program. CertImportCallback passes a certificate file value where getRelaySecuValue expects msn, and KICACert passes a PIN and an organization to getBriefSecuValue. Those calls work and must keep giving what they give, but they show that the calculation is wanted for more than the named purposes.

So I want a public static getSecuValue that takes a first string and then any number of further ones, joins them in the order given and runs the existing digest steps. I also want the five named methods to go through it. Adding the general method beside five untouched copies would leave six places that have to agree forever, and a general method that drifted from the named ones would be worse than none. With one chain, agreement between them follows from the structure.

I considered an enum of purposes with one method switching on it, but that closes the set again: every new combination would need a new constant. I also considered only a private helper taking the joined string. That would tidy the copies, yet callers would still have no general entry. Taking separate strings keeps the order visible at the call, which is the one thing a caller has to get right.

The signature asks for a first string plus a variable rest, not just a variable list. With a bare list, a call with no arguments would compile and return one constant value that stands for nothing. Requiring one string rules that out at compile time, and a single string remains legal, which getBriefSecuValue needs because it already holds saltStr for its log line.

Null handling needs care. Today a null authPw turns into the text "null" through string concatenation, as the comment in getPINSecuValue says. StringBuilder.append with a null String does the same, so the named methods keep that result. The StringBuilder constructor that takes a String throws on null instead, so I start from an empty builder and append the first value like the others. The new method then treats null the same way in every position. The one exception is a literal null array passed as the rest, which fails with a NullPointerException in the loop; none of the named methods can cause it, since they pass typed String values.

Take tokePw "tok1" and authPw "1234". The present lines of getPINSecuValue hash the bytes of "tok11234" and return the 28-character Base64 text of the 20-byte SHA1 digest. Under the new lines getSecuValue receives "tok1" and "1234", builds the same "tok11234" and sends it through the same steps, so the text returned is identical. With authPw null, both build "tok1null" and again agree. For the new ability, take "tok1", "dev9" and "1234": no present method accepts three inputs from the caller, while getSecuValue joins them to "tok1dev91234" and returns a value of the same 28-character form.

Nothing goes between the strings, and that is fixed by the compatibility requirement. Any separator or length prefix would alter every named result built from two separately passed strings, and values computed earlier are probably kept or compared elsewhere. The consequence is that joining beforehand or passing the pieces separately gives the same value, so I state it in the method's comment for anyone choosing how to call it. The order is equally significant: swapping two different inputs normally gives a different joined string and therefore a different value.

The bio case has one extra point. It calls ProviderUtil.getSecuritySalt before any hashing, and the IOException from there has to reach the caller as now. Since the encoded salt becomes the first argument, it is still evaluated before the digest begins and the throws clause stays as it is. The SGCryptoException from the digest class passes through getSecuValue unchanged, because the new method declares it too. In the brief case the log calls, the saltStr they print and the resultStr variable all remain; only the way resultStr is obtained differs.

The comment at the top of the class says the static methods share only briefSalt and the mode-chosen key and IV. That stops being the whole truth once the digest steps live in one place, so it should mention the shared chain. The new method's own comment should also warn that altering the joining or the digests reaches every named method, because that reach is much wider than it was when each method carried its own copy. The short comments in the named methods about input order stay correct, since the order they describe is now the argument order.

A test should pin the named results against an independent calculation, using the standard MessageDigest classes and a standard Base64 encoder for a few fixed inputs, including a null second argument and an empty string. It should then check that getSecuValue with the same strings equals the PIN, pattern and relay results, that three strings equal their pre-joined form passed as one, and that reversing two different strings changes the value. The bio method needs the provider's salt, so its test probably has to run where that salt is available and compare against getSecuValue fed with the same encoded salt.

@@ -3,7 +3,7 @@
  * chosen by KicaDefine.LIB_MODE. It also derives "secu values" by joining strings, hashing them
  * with SHA-256, hashing that digest with SHA1 and Base64-encoding the 20-byte result. Smaller
  * helpers reformat dates, test the Android SDK level and Base64-encode signed data. The static
- * methods share only briefSalt and the mode-chosen key and IV.
+ * methods share briefSalt, the mode-chosen key and IV, and the digest steps in getSecuValue.
  */
 package com.ellazo.kezc.util;
 
@@ -169,7 +169,29 @@
     public static String getPINSecuValue(String tokePw, String authPw) throws SGCryptoException {
         // Order matters: the token password comes first. A null argument becomes the text "null"
         // in the concatenation rather than throwing.
-        String secuVal = tokePw + authPw;
+        return getSecuValue(tokePw, authPw);
+    }
+
+    /**
+     * secuValue calculation over one or more values, joined in the given order.
+     * Use this for combinations that none of the named secuValue methods describes.
+     * The named methods all go through here, so a change to the joining or to the digest
+     * steps changes every one of their results.
+     * @param first value that starts the joined text
+     * @param rest further values, appended in order
+     * @return Base64 text of the 20-byte digest
+     * @throws SGCryptoException
+     */
+    public static String getSecuValue(String first, String... rest) throws SGCryptoException {
+        // Nothing is put between the values, so passing "a", "b" equals passing "ab".
+        // Appending a null value adds the text "null", the same as string concatenation.
+        StringBuilder joined = new StringBuilder();
+        joined.append(first);
+        for (String value : rest) {
+            joined.append(value);
+        }
+        String secuVal = joined.toString();
+
         // SHA-256 yields 32 bytes, SHA1 of those yields 20, and Base64 of 20 bytes is 28
         // characters ending in one "=".
         SGMessageDigest mdSHA256 = new SGMessageDigest("SHA-256");
@@ -194,14 +216,7 @@
     public static String getPTSecuValue(String tokePw, String ptPW) throws SGCryptoException {
         // Same computation as getPINSecuValue, so identical inputs give identical results; only
         // which method the caller picks separates PIN from pattern.
-        String secuVal = tokePw + ptPW;
-        SGMessageDigest mdSHA256 = new SGMessageDigest("SHA-256");
-        mdSHA256.update(secuVal.getBytes());
-        byte[] SHA256 = mdSHA256.digest();
-
-        SGMessageDigest mdSHA1 = new SGMessageDigest("SHA1");
-        mdSHA1.update(SHA256);
-        byte[] SHA1 = mdSHA1.digest();        return SGBase64.encode(SHA1);
+        return getSecuValue(tokePw, ptPW);
     }
 
     /**
@@ -215,16 +230,7 @@
 
         // Unlike the PIN form, the Base64 salt goes before the token password; an IOException from
         // getSecuritySalt propagates to the caller.
-        String secuVal = SGBase64.encode(ProviderUtil.getSecuritySalt()) + tokePw;
-        SGMessageDigest mdSHA256 = new SGMessageDigest("SHA-256");
-        mdSHA256.update(secuVal.getBytes());
-        byte[] SHA256 = mdSHA256.digest();
-
-        SGMessageDigest mdSHA1 = new SGMessageDigest("SHA1");
-        mdSHA1.update(SHA256);
-        byte[] SHA1 = mdSHA1.digest();
-
-        return SGBase64.encode(SHA1);
+        return getSecuValue(SGBase64.encode(ProviderUtil.getSecuritySalt()), tokePw);
     }
 
     /**
@@ -244,15 +250,7 @@
         String saltStr = browserInfo + sessionInfo + briefSalt;
         KicaLog.d("======== saltStr["+ saltStr+"] ==========");
 
-        SGMessageDigest mdSHA256 = new SGMessageDigest("SHA-256");
-        mdSHA256.update(saltStr.getBytes());
-        byte[] SHA256 = mdSHA256.digest();
-
-        SGMessageDigest mdSHA1 = new SGMessageDigest("SHA1");
-        mdSHA1.update(SHA256);
-        byte[] SHA1 = mdSHA1.digest();
-
-       String resultStr =  SGBase64.encode(SHA1) ;
+       String resultStr = getSecuValue(saltStr);
 
         KicaLog.d("======== resultStr ["+ resultStr+"] ==========");
        return resultStr;
@@ -279,16 +277,7 @@
     public static String getRelaySecuValue(String tokePw, String msn) throws SGCryptoException {
 
         // The token password is joined with msn in that order before hashing.
-        String secuVal = tokePw + msn;
-        SGMessageDigest mdSHA256 = new SGMessageDigest("SHA-256");
-        mdSHA256.update(secuVal.getBytes());
-        byte[] SHA256 = mdSHA256.digest();
-
-        SGMessageDigest mdSHA1 = new SGMessageDigest("SHA1");
-        mdSHA1.update(SHA256);
-        byte[] SHA1 = mdSHA1.digest();
-
-        return SGBase64.encode(SHA1);
+        return getSecuValue(tokePw, msn);
     }
 
     public static String getEncodeSignData(byte[] data) {
